A model table that cannot be created at first install stays missing for good. The error is swallowed, the tables due after it are never attempted, and an upgrade only ever brings back group contacts and active entries. From then on every query against a missing table fails, and only reinstalling helps.

One failed table should not cost the others. Any of the five model tables found missing should be restored, both on upgrade and when its DAO is first looked up, including on installs already at the current database version. Existing tables and their data must stay untouched.

Today onCreate puts five TableUtils.createTable calls inside one try block. The first SQLException jumps to the catch, which prints a stack trace only when TDebug.debug is set, and the method then returns normally. Android takes a normal return as success and stamps the file with DB_VER, which is 3, so onCreate does not run again for that file. A failure that might have been momentary becomes permanent.

Take an install where creating the Contact table fails. Under the present lines UserModel has its table, Contact does not, and CategoryNumModel, GroupContact and ActiveModel are never attempted, so four of the five tables are absent although only one had a problem. With each table tried on its own, the same failure leaves only Contact absent. That is the first half of what I want.

The second half is recovery. onUpgrade only deals with GroupContact and ActiveModel, on the assumption that the other three are already there. Say a file arrives at version 2 without CategoryNumModel: today the upgrade makes sure of its two tables, marks the file as version 3 and leaves CategoryNumModel absent. It also shares the single try, so a failure on GroupContact skips ActiveModel. If the upgrade walks the same full set as a fresh install, with create-if-not-exists semantics, that file comes out complete, and a healthy one sees no difference because nothing is done for a table that exists.

So I want one ordered list of model classes, MODELS, in the order onCreate uses now, and one small method, createTableIfMissing, that handles a single class and reports whether it succeeded. onCreate loops over the list and onUpgrade simply calls onCreate. Having a single list also means that a sixth model cannot be added to one path and forgotten in the other, which the present pair of hand-written sequences invites.

That still leaves files already at version 3 with a hole in them, since neither callback fires for those. Raising DB_VER would force one more upgrade pass, but only one: if the creation failed again during that pass, the file would be stuck exactly as before. It would also change the version stored on every device for the sake of a few damaged files. I prefer to leave the number alone and repair at the point where a table is about to be needed.

Overriding onOpen looks like the natural hook, but I do not trust it here. The OrmLite callbacks are handed a ConnectionSource that is safe to use while the database is being opened, whereas onOpen only receives the raw SQLiteDatabase. Asking the helper for its connection source and running statements through it at that moment would probably re-enter the opening of the database, which Android rejects. getSimpleDao has no such trouble, because it runs outside the callbacks, and DBManager obtains its DAOs through it.

In getSimpleDao the check belongs in the branch that builds a DAO not yet in the cache. For a class in MODELS it runs createTableIfMissing with getConnectionSource(), and the DAO goes into daos only if that succeeds. Later lookups hit the cache and pay nothing. If creation fails, the caller still receives the DAO, just as it does now, but the entry is not cached, so the next lookup tries again. With the Contact example, the first getSimpleDao(Contact.class) after the bad install creates the table, and a query on it returns no rows where it fails today.

Returning null when the repair fails would be the other option, and I reject it. The method's comment ties null to an SQLException, and callers today get a usable object even when the table behind it is absent. createTableIfMissing therefore swallows its own SQLException with the same debug-only printing as before and answers with false, so the outer catch still covers only what getDao throws.

A class outside MODELS must keep working as it does now: it gets its DAO, it is cached, and no table is conjured up for it. Silently creating tables for whatever class is passed in would hide programming mistakes and grow the schema by accident, so the membership test comes first in the condition.

There is one cost to be honest about. The first lookup of each model now runs a create-if-not-exists statement, which opens the database on the calling thread if it is not open yet; until now that probably waited for the first query. Since DBManager fetches a DAO in order to use it, the work most likely only moves forward slightly. The data itself is not at risk, because the statement does nothing for a table that is already present, and a restored table simply starts empty.

A test on a device or emulator should pin down four things. After dropping the table of one model from a version 3 file, a fresh helper's getSimpleDao for that class should give a DAO whose queryForAll returns an empty list. An upgrade from version 2 with CategoryNumModel missing should end with all five tables. Rows stored in a healthy table should survive both paths. And a lookup for a class that is not in MODELS should return a DAO without creating a table.

@@ -1,7 +1,8 @@
 /*
- * SQLite open helper built on OrmLite for the app database. On first install it creates all five
- * model tables, and on upgrade it adds two of them. It caches one DAO per model class so repeated
- * lookups reuse it. close empties that cache and releases the shared helper.
+ * SQLite open helper built on OrmLite for the app database. On first install and on upgrade it
+ * creates whichever of the five model tables are missing, and the first DAO lookup for a model
+ * restores its table if it is still absent. It caches one DAO per model class so repeated lookups
+ * reuse it. close empties that cache and releases the shared helper.
  */
 package com.allaren.ficc.db;
 
@@ -21,7 +22,9 @@
 import com.allaren.ficc.util.TDebug;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ORMHelper extends OrmLiteSqliteOpenHelper {
@@ -36,40 +39,52 @@
 
     private static final int DB_VER = 3;
 
+    // Every model that owns a table, in creation order. Install, upgrade and the repair in
+    // getSimpleDao all work from this list, so a new model only has to be added here.
+    private static final List<Class<?>> MODELS = Arrays.<Class<?>>asList(
+            UserModel.class,
+            Contact.class,
+            CategoryNumModel.class,
+            GroupContact.class,
+            ActiveModel.class);
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        // Each table is tried on its own, so one failure does not stop the tables after it.
+        for (Class<?> model : MODELS) {
+            createTableIfMissing(connectionSource, model);
+        }
+    }
+
+    /**
+     * Creates the table of one model unless it already exists. Returns false if that failed.
+     */
+    private boolean createTableIfMissing(ConnectionSource connectionSource, Class<?> model) {
         try {
-
-            TableUtils.createTable(connectionSource, UserModel.class);
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, CategoryNumModel.class);
-            TableUtils.createTable(connectionSource, GroupContact.class);
-            TableUtils.createTable(connectionSource, ActiveModel.class);
+            TableUtils.createTableIfNotExists(connectionSource, model);
+            return true;
         } catch (SQLException e) {
             // Errors are printed only in debug builds and never reach the caller. A table that
-            // fails to create is simply left missing.
+            // fails to create is tried again when its DAO is looked up.
             if(TDebug.debug) {
                 e.printStackTrace();
             }
+            return false;
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
-        try {
-            // Any older version gets only these two tables, each created unless it already exists.
-            TableUtils.createTableIfNotExists(connectionSource, GroupContact.class);
-            TableUtils.createTableIfNotExists(connectionSource, ActiveModel.class);
-        } catch (SQLException e) {
-            if(TDebug.debug) {
-                e.printStackTrace();
-            }
-        }
+        // Any older version gets every table it lacks. Tables that exist are left as they are.
+        onCreate(database, connectionSource);
     }
 
     /**
-     * The cache is keyed by the simple class name. On SQLException this returns null. It must not
-     * be called after close, which sets the cache to null.
+     * The cache is keyed by the simple class name. The first lookup of a class in MODELS also
+     * creates its table if that is missing, which opens the database. If the table cannot be
+     * created, the DAO is still returned but not cached, so the next lookup tries again.
+     * When the DAO itself cannot be built (SQLException) this returns null. It must not be called
+     * after close, which sets the cache to null.
      */
     public <T> Dao<T,Integer> getSimpleDao(Class<T> tClass){
         Dao<T,Integer> dao = null;
@@ -79,7 +94,11 @@
                 dao = daos.get(model);
             }else{
                 dao = getDao(tClass);
-                daos.put(model, dao);
+                // Other classes get their DAO as well, but no table is created for them.
+                if(!MODELS.contains(tClass)
+                        || createTableIfMissing(getConnectionSource(), tClass)) {
+                    daos.put(model, dao);
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
